The cash collection tests accept outcomes they should reject. The wait after the first Sync also succeeds on an empty list, and the waits around the duplicate fail outright on one instead of waiting. Deletion is always tried on the top row, on the assumption that it is CH-3, and afterwards only the number of stored rows is checked. These tests should state exactly which collections are listed, deleted and sent, whatever order the list uses. Deleting a row between two others, and syncing beside a collection already sent, should be covered too.

The weakest line is the wait after the first Sync, `waitUntil { list.cashCollectionList.all { it.status == 1 } }`. In Kotlin, `all` on an empty collection returns true. If the activity empties its list while it reloads, the wait ends at that moment, before any row has come back with status 1. The test then reads the records kept on the server too early and fails, or it passes without ever having seen the status in the list.

The duplicate checks have the opposite fault. They wait on `list.cashCollectionList.first().status`, and `first()` throws `NoSuchElementException` on an empty list. A wait is meant to tolerate a state that is not ready yet, but this condition aborts the test instead of trying again. I still have to check whether the activity ever exposes an empty list between two loads. Either way, the conditions should not depend on that.

The third problem is identity. The deletion step taps `row(0)`, and its comment infers from the later upload that this row is CH-3. The builder sets `createDate = Date()`, so rows seeded in quick succession can share a timestamp. If the list sorts by that field, which is probable but needs checking, the top row among equal timestamps is not a fixed collection.

The check after the deletion does not settle which row went. It compares the size of `getAllCollectionList()` with 2, and that size is 2 whichever of the three collections is removed. Only the later comparison of cheque numbers on the server notices a wrong deletion, and by then the failure looks like a Sync problem. Comparing the stored cheque numbers with CH-1 and CH-2 puts the failure where the mistake happens.

For the statuses I want one small function that turns the listed rows into sorted strings made of cheque number and status. Each wait then compares the whole list with the exact rows it expects. An empty list can never equal a non-empty expectation, a partly loaded list does not match either, and sorting removes the dependence on display order. A duplicate cheque still appears twice, so no row is lost in the comparison.

A concrete case shows the difference. With an empty list, the present condition after the first Sync evaluates to true and the test moves on. Under the new condition, `statuses(list)` is an empty list, which differs from the expected "CH-1 1" and "CH-2 1", so the wait goes on. With CH-1 at status 1 and CH-2 not yet sent, both versions keep waiting, and with both rows at status 1 both versions finish.

The duplicate step is a second example. Suppose CH-1 is listed twice, once sent and once refused, with CH-2 sent. The present wait succeeds only if the refused copy comes first, and it says nothing about the other two rows. The new wait expects "CH-1 1", "CH-1 2" and "CH-2 1", so it accepts any order and also requires that the earlier rows keep status 1. The refusal message is then read from the only row with status 2.

A simpler repair would be to put a size check in front of `all` and to replace `first()` with `firstOrNull()`. That cures the empty list but leaves the reliance on position, and it still ignores the rows that are not first. Comparing the full set of rows covers both faults with one expression, and each expected value reads as a statement about the day.

Deletion gets its own helper because two existing tests perform the same taps and a third is worth having. It waits until the cheque number is listed exactly once, finds its index in `cashCollectionList`, and uses that index for the row. This assumes that the adapter shows the rows in the same order as `cashCollectionList`, which is very likely but worth confirming. After the toast, the helper also waits until the cheque number has left the list, so a following Sync does not start from stale rows.

The loop over "No" and "Yes" needs a sharper check as well. At present it verifies that the server still keeps 2 records when the question appears. I add that the list still holds the refused copy with status 2 and the sent rows with status 1. In the second pass this confirms that "No" really left the row as it was. After "Yes", the final wait expects both CH-1 rows and CH-2 at status 1.

Two cases are missing altogether. Both existing deletions take the top row, so an adapter that always deleted the first collection would pass them. I want three collections of 1000, 500 and 200 for today, with the 500 one removed. It lies in the middle whether the list runs oldest first or newest first, which makes the case independent of sorting.

In that case the total should start at "1700 Tk" and end at "1200 Tk". Removing the 1000 row by mistake would give 700, and removing the 200 row would give 1500, so the total also tells the three rows apart. I wait for the new total instead of reading it at once, because the text may be refreshed slightly after the list. The stored cheque numbers should be CH-4 and CH-6.

The second missing case is a Sync with one collection that already has status 1 and one that has not been sent. The server should keep only CH-6, and the list should end with both rows at status 1. If the sent row were uploaded as well, CH-4 would appear among the kept records and the comparison would fail. The existing flow cannot show this so clearly, because its sent rows are already kept on the server from the first Sync.

No existing expectation is weakened. The comparison of stored cheque numbers implies the old count of 2, the size waits before the deletions stay or are covered by stricter ones, and the toast text is still awaited inside the helper. The test that empties the day keeps its wait for one row and only hands the deletion itself to the helper. The comments that explain the row order through `first()` or the first row have to change, because the tests no longer depend on it.

@@ -139,6 +139,29 @@
         recipientBankId = "RB1"; branch = "Ganginarpar"; createDate = Date()
     }
 
+    /**
+     * Every listed collection as its cheque number and status, such as "CH-1 2", sorted. An empty
+     * or half-loaded list never equals the rows a test waits for, and the list's own order does
+     * not matter.
+     */
+    private fun statuses(list: CashCollectionListActivity) =
+        list.cashCollectionList.map { "${it.chequeNo} ${it.status}" }.sorted()
+
+    /**
+     * Deletes the collection with [cheque] through its own row and confirms, then waits until the
+     * toast is shown and the list has dropped the row. The cheque number must be listed only once.
+     */
+    private fun deleteCollection(list: CashCollectionListActivity, cheque: String) {
+        // The row is looked up by cheque number, because seeded rows can share a createDate and
+        // the first row need not be a particular collection.
+        waitUntil { list.cashCollectionList.count { it.chequeNo == cheque } == 1 }
+        val position = list.cashCollectionList.indexOfFirst { it.chequeNo == cheque }
+        list.binding.content.recyclerView.row(position).findViewById<View>(R.id.deleteImageView).performClick()
+        press()
+        waitUntil { toast() == "Collection deleted Successfully!!!" }
+        waitUntil { list.cashCollectionList.none { it.chequeNo == cheque } }
+    }
+
     /** Yesterday's collections are listed by date; one is deleted, the rest uploaded; sent again, one comes back a duplicate, which the next Sync asks about: "No" leaves it, "Yes" uploads it. */
     @Test
     fun collectionsOfADayAreDeletedUploadedAndCheckedForDuplicates() {
@@ -156,17 +179,15 @@
         waitUntil { list.cashCollectionList.size == 3 }
         assertEquals("2300 Tk", list.binding.content.totalTextView.text.toString())
 
-        // Deletes the first row and confirms; the later upload holds only CH-1 and CH-2, so this
-        // row is the 300 CH-3 collection.
-        list.binding.content.recyclerView.row(0).findViewById<View>(R.id.deleteImageView).performClick()
-        press()
-        waitUntil { toast() == "Collection deleted Successfully!!!" }
-        // The row is gone from the database too, not just from the list.
-        assertEquals(2, database { cashCollectionDao().getAllCollectionList() }.size)
+        // Deletes the 300 CH-3 collection, wherever the list shows it.
+        deleteCollection(list, "CH-3")
+        // CH-3 is gone from the database too, not just from the list, and the other two are left.
+        assertEquals(listOf("CH-1", "CH-2"),
+            database { cashCollectionDao().getAllCollectionList() }.map { it.chequeNo.toString() }.sorted())
 
         // Sync uploads the two remaining rows, and each comes back with status 1.
         list.menu(R.id.action_sync)
-        waitUntil { list.cashCollectionList.all { it.status == 1 } }
+        waitUntil { statuses(list) == listOf("CH-1 1", "CH-2 1") }
         assertEquals(listOf("CH-1", "CH-2"), kept("cashCollections").map { it.text("chequeno") }.sorted())
 
         // The 1200 CH-1 collection is added again for the same day; the open list picks it up
@@ -174,10 +195,10 @@
         database { cashCollectionDao().addCollection(collection("1200", "CH-1", yesterday.toString())) }
         waitUntil { list.cashCollectionList.size == 3 }
         // The server reports the new row as already received, so it gets status 2 with that
-        // message and nothing new is kept; first() is that row in the list's order.
+        // message and nothing new is kept; the two rows sent before keep status 1.
         list.menu(R.id.action_sync)
-        waitUntil { list.cashCollectionList.first().status == 2 }
-        assertEquals("This collection was already received", list.cashCollectionList.first().message)
+        waitUntil { statuses(list) == listOf("CH-1 1", "CH-1 2", "CH-2 1") }
+        assertEquals("This collection was already received", list.cashCollectionList.single { it.status == 2 }.message)
         assertEquals(2, kept("cashCollections").size)
 
         // Each pass syncs and waits for the duplicate question; the first pass answers "No" and
@@ -186,10 +207,12 @@
             list.menu(R.id.action_sync)
             waitUntil { ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<TextView>(android.R.id.message).text.startsWith("There is duplicate cash collection") } }
             assertEquals(2, kept("cashCollections").size) // "No" left the duplicate unsent and asked about it again
+            // Until "Yes" is answered, the refused copy of CH-1 stays listed with status 2.
+            assertEquals(listOf("CH-1 1", "CH-1 2", "CH-2 1"), statuses(list))
             press(answer)
         }
         // Only after "Yes" is the duplicate uploaded and marked sent, so CH-1 is now kept twice.
-        waitUntil { list.cashCollectionList.first().status == 1 }
+        waitUntil { statuses(list) == listOf("CH-1 1", "CH-1 1", "CH-2 1") }
         assertEquals(listOf("CH-1", "CH-1", "CH-2"), kept("cashCollections").map { it.text("chequeno") }.sorted())
     }
 
@@ -221,6 +244,41 @@
         assertEquals("Please select customer.", toast())
     }
 
+    /** Deleting the collection between two others leaves both of them, and the total of the two. */
+    @Test
+    fun deletingAMiddleCollectionLeavesItsNeighbours() {
+        // CH-5 is in the middle whether the list runs oldest first or newest first.
+        val today = LocalDate.now().toString()
+        database { listOf("1000" to "CH-4", "500" to "CH-5", "200" to "CH-6").forEach { (amount, cheque) ->
+            cashCollectionDao().addCollection(collection(amount, cheque, today)) } }
+        val list = openList()
+        waitUntil { list.cashCollectionList.size == 3 }
+        assertEquals("1700 Tk", list.binding.content.totalTextView.text.toString())
+        deleteCollection(list, "CH-5")
+        // Each amount is different, so only the loss of the 500 collection gives this total.
+        waitUntil { list.binding.content.totalTextView.text.toString() == "1200 Tk" }
+        assertEquals(listOf("CH-4", "CH-6"), list.cashCollectionList.map { it.chequeNo.toString() }.sorted())
+        assertEquals(listOf("CH-4", "CH-6"),
+            database { cashCollectionDao().getAllCollectionList() }.map { it.chequeNo.toString() }.sorted())
+    }
+
+    /** Sync uploads only the collection not sent yet, although a sent one is listed beside it. */
+    @Test
+    fun syncLeavesACollectionSentBeforeAlone() {
+        val today = LocalDate.now()
+        // CH-4 is stored as sent (status 1), but the server has no record of it, so an upload of
+        // it would show up among the kept records.
+        database {
+            cashCollectionDao().addCollection(collection("400", "CH-4", today.toString()).apply { status = 1; syncTime = "$today 09:15:00" })
+            cashCollectionDao().addCollection(collection("600", "CH-6", today.toString()))
+        }
+        val list = openList()
+        waitUntil { list.cashCollectionList.size == 2 }
+        list.menu(R.id.action_sync)
+        waitUntil { statuses(list) == listOf("CH-4 1", "CH-6 1") }
+        assertEquals(listOf("CH-6"), kept("cashCollections").map { it.text("chequeno") })
+    }
+
     /** A collection synced at half past noon shows 12:30PM. */
     @Test
     fun aCollectionSyncedAtNoonShowsPm() {
@@ -242,9 +300,7 @@
         database { cashCollectionDao().addCollection(collection("700", "CH-7", LocalDate.now().toString())) }
         val list = openList()
         waitUntil { list.cashCollectionList.size == 1 }
-        list.binding.content.recyclerView.row(0).findViewById<View>(R.id.deleteImageView).performClick()
-        press()
-        waitUntil { toast() == "Collection deleted Successfully!!!" }
+        deleteCollection(list, "CH-7")
         // The list empties asynchronously after the delete, so the test waits for both the empty
         // list and the visible empty-day layout.
         waitUntil { list.cashCollectionList.isEmpty() && list.binding.content.noOrderLayout.visibility == View.VISIBLE }
